JavaScript prompt() has no app-side handling in the web view. Alerts and confirms become the app's own dialogs with the app's title and button strings, but a text prompt from a page falls through to whatever the browser engine does by default. Pages that ask the user to type a value therefore look and behave differently from every other page dialog, and may not work as expected. The wanted behaviour: prompt() shows an app dialog with the page's message and a text field prefilled with the default value. OK returns the typed text to the page. Cancel, back or any failure returns nothing, so the script is never left waiting.

The chrome client already takes over three kinds of page-initiated dialogs. onJsAlert and onJsConfirm build an AlertDialogBuilder with an app title, the page's message, and OK and Cancel buttons backed by JsResultListener, and both return true so the web view knows the dialog is handled. onGeolocationPermissionsShowPrompt does the same for location requests. There is no override of onJsPrompt, so a page calling prompt() gets the superclass behaviour, which is probably the engine's own default prompt. That dialog ignores the app's strings and styling, unlike every other dialog the page can raise.

The gap is the only page dialog type the class does not cover, and it sits right next to the ones it does. The header comment even lists alerts, confirms and geolocation prompts as the things that become app dialogs. Adding text prompts rounds out that job rather than adding something foreign to the class.

A prompt differs from an alert or a confirm in one important way: it has to hand a string back. The result object is a JsPromptResult, whose confirm takes the entered text, rather than a plain JsResult. AlertDialogBuilder, as it is used here, exposes a title, a message, two button texts and two listeners, and nothing for embedding an input view. Its listeners are JsResultListener, DialogClickHandler or DialogDismissListener instances, each built with a numeric mode. Neither can probably carry text typed into a field. I could extend that builder and add a new JsResultListener mode. Both live in other files, though, and I would be guessing at how they work inside. So I build the prompt with the platform's android.app.AlertDialog.Builder and an EditText. Those are plain Android SDK classes, alongside the Activity and widget classes the file already imports.

The dialog keeps the conventions of onJsAlert. The title is R.string.app_tips and the message is the page's message, str2. The buttons use R.string.ok and R.string.cancel, so the prompt reads like the other page dialogs. The listeners are anonymous DialogInterface classes, not lambdas. They need to read the EditText and the result, so both are declared final. That keeps the code valid whatever Java level the project compiles at.

The contract with the page is that the result is answered exactly once. OK calls jsPromptResult.confirm with the field's current text. Cancel calls jsPromptResult.cancel. The dialog can also be dismissed without either button, through the back key or a touch outside. An OnCancelListener covers that path and cancels the result too, so the page script is not left blocked. A button click dismisses the dialog but does not count as a cancel. The positive path therefore never reaches the cancel listener, and the result is not answered twice.

Failure handling follows onJsAlert, not onJsConfirm. The whole construction sits in a try block whose catch cancels the result. If the activity is in a bad state, or a resource lookup throws, the page receives a cancelled prompt rather than an exception unwinding into the web view. show() is the last call in the block. An exception therefore means the dialog never appeared, and cancelling cannot race with a user's answer. The method returns true in every case, as onJsAlert does.

The default value needs care. The engine may pass null for it. The field is prefilled only when str3 is non-null, and the cursor goes to the end with setSelection(str3.length()), so typing appends rather than landing before the text. An empty default just leaves the field empty. The field is single-line because prompt() returns a single string, and the keyboard's enter key should not insert line breaks into it. A null message is acceptable to setMessage and simply shows no message.

Two examples. Say a page runs prompt("Your name?", "Guest"). Today the override is absent and the superclass decides what happens. After the change, an app dialog titled with app_tips shows "Your name?" and a field containing "Guest", with the cursor after the last letter. If the user types "Ann" over it and presses OK, the page's prompt() call evaluates to "Ann". If the user presses back instead, the call evaluates to null, which is what a cancelled prompt means in a browser. Pressing OK without touching the field returns "Guest".

Second example: prompt("Code?") with no default. str3 is probably null or empty depending on the engine, and either way the field starts blank. OK with nothing typed confirms the empty string, not null. That matches browser semantics, where an empty confirmed prompt differs from a cancelled one.

Four places change beyond the new method. It needs imports for AlertDialog, DialogInterface, EditText and JsPromptResult, each placed in the existing alphabetical order of its import group. The class header comment says JavaScript alerts, confirms and geolocation prompts become app dialogs. It now also has to mention text prompts and that they return what was typed, or it becomes incomplete. The new method sits just after onJsConfirm, next to the other JS dialog handlers, and gets its own short doc comment describing the OK and cancel outcomes.

Nothing else in the class moves. The constructor, the configurator field and every existing callback keep their behaviour. The one caller constructs the client with new BrowserChromeClient(this) on the configurator, and that is unaffected. The override is picked up automatically once this client is set on the web view, which that configurator presumably already does.

A test should pin down the three ways the dialog can end. OK must call confirm with the field text, including the untouched default and the empty string. Cancel and a back-key cancel must each call cancel exactly once, and neither may ever follow a confirm. A failure during construction must also end in cancel. The test should also check that a null default value leaves the field empty without throwing, and that the method returns true in all cases.

@@ -1,6 +1,7 @@
 /*
  * Connects the X5 web view's browser callbacks to a host activity reached through a shared
- * WebViewConfigurator. JavaScript alerts, confirms and geolocation prompts become app dialogs.
+ * WebViewConfigurator. JavaScript alerts, confirms and geolocation prompts become app dialogs,
+ * and a JavaScript text prompt asks for input in an app dialog and returns what was typed.
  * Page progress drives the progress bar and the web view's visibility, and the page title is
  * passed to the host's address field. For fullscreen video, onShowCustomView attaches the player
  * view to the window's decor view and stores it and its callback in the configurator;
@@ -10,7 +11,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -20,11 +23,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -246,6 +251,51 @@
         return true;
     }
 
+    /**
+     * Shows the page's message with a single-line text field prefilled with the default value.
+     * OK confirms the result with the field's text; Cancel, the back key or any failure while
+     * building or showing the dialog cancels it, so the page script always gets an answer.
+     * Returning true tells the web view the prompt is handled here.
+     */
+    @Override
+    public boolean onJsPrompt(WebView webView, String str, String str2, String str3, final JsPromptResult jsPromptResult) {
+        try {
+            Activity activity = this.configurator.activity;
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (str3 != null) {
+                input.setText(str3);
+                input.setSelection(str3.length());
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_tips))
+                    .setMessage(str2)
+                    .setView(input)
+                    .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jsPromptResult.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            jsPromptResult.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         // The request is handed to TaskRunner mode 5 and run on the UI thread.
